IPv6 addresses are shown in their longest possible form. The loopback address comes out as "0:0:0:0:0:0:0:1", and an IPv4 address held in IPv6 form comes out as "0:0:0:0:0:ffff:7f00:1". These are hard to read and differ from how every tool and log prints addresses, so the text on our addresses is hard to compare with anything else.

IPv6 text should follow the usual short form:
- no leading zeros in a group;
- the longest run of zero groups written as "::";
- IPv4-mapped addresses written as "::ffff:a.b.c.d".

IPv4 text stays as it is.

Today `formatBytes` handles four bytes with dotted decimal. Any other length is walked two bytes at a time, and each 16-bit group is written with `Integer.toHexString`, joined by colons. Leading zeros inside a group are already dropped, because `toHexString` never pads. Zero groups are never folded together, though, and a mapped IPv4 address is printed as two hex groups. Our addresses take their display text directly from `formatBytes`, so this long form is what every address shows.

Two examples show the gap. Sixteen bytes that are zero except the last byte, 1, give "0:0:0:0:0:0:0:1" today; the wanted text is "::1". `toIpv4Mapped` applied to 127.0.0.1 gives bytes that format today as "0:0:0:0:0:ffff:7f00:1". The javadoc of `toIpv4Mapped` already describes that address as "::ffff:a.b.c.d", so the file's own comment expects the short form.

I want the recommended canonical text. Groups in lowercase hex without leading zeros, which `toHexString` already gives. The longest run of two or more all-zero groups replaced by "::". A single zero group is never compressed. When two runs tie, the first one wins. An address with ten zero bytes followed by two 0xff bytes is written as "::ffff:" plus the dotted form of its last four bytes.

Rather than patching the string afterwards, for example by replacing ":0:0:" patterns, I compute the run from the bytes. String replacement gets ties, edges and single zero groups wrong. A small private helper returns the start and length of the best run. It keeps the length at 1 as the bar to beat, so only runs of two or more qualify, and it uses a strict "greater than" so the first of equal runs is kept. Its loop runs one step past the last group so that a run reaching the end is still closed and counted. A second private helper reads one group as an int, so the loop and the run finder share the same arithmetic.

The new formatting loop appends "::" at the start of the run and skips ahead over it. It only adds a separating colon when the text so far does not already end in one. That covers:
- the run at the front ("::1");
- the run at the end ("fe80::");
- the run in the middle ("fe80::1");
- all zeros, which becomes just "::".

For 1:0:0:2:0:0:0:3 the longer second run wins, giving "1:0:0:2::3".

The mapped check is a private predicate next to `toIpv4Mapped`. It requires exactly 16 bytes, zeros in the first ten and 0xff in bytes 10 and 11. When it matches, `formatBytes` formats `Arrays.copyOfRange(bytes, 12, 16)` through its own IPv4 branch, which needs a new `java.util.Arrays` import. I keep the loop driven by `bytes.length / 2` rather than hard-coding eight groups, as the existing loop did, so behaviour for other lengths does not drift further than the compression itself.

The IPv4 branch, `hashBytes`, `parseText`, `fromInt` and `toIpv4Mapped` keep their results. Only the text of IPv6 addresses changes, and that is the point of the task. Since `parseText` goes through `InetAddress`, which accepts the compressed forms, text produced by the new `formatBytes` still parses back to the same bytes for non-mapped addresses. The javadoc of `formatBytes` has to be rewritten to describe the new rules. Whether any code persists this text rather than the bytes should still be checked, though it is probably only used for display.

Tests should pin down:
- "::" for all zeros, "::1" for loopback, "fe80::1", and a trailing run such as "1::";
- that a lone zero group stays "0" in "1:0:2:3:4:5:6:7";
- that the first of two equal runs is compressed, as in "1::2:0:0:3:4";
- that the longer later run wins;
- "::ffff:127.0.0.1" for the mapped form of 127.0.0.1;
- that 16 bytes ending in ffff plus four bytes, but with a nonzero byte in the first ten, are not treated as mapped.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import prirono.util.ByteCodec;
 import prirono.util.ProtocolException;
@@ -13,21 +14,60 @@
     private AddressCodec() {
     }
 
-    /** Dotted text for IPv4 ("127.0.0.1"), colon text for IPv6. */
+    /**
+     * Dotted text for IPv4 ("127.0.0.1"). IPv6 is written in the recommended short form:
+     * hex groups without leading zeros, the longest run of two or more zero groups (the
+     * first if tied) as "::", and an IPv4-mapped address as "::ffff:a.b.c.d".
+     */
     public static String formatBytes(byte[] bytes) {
         if (bytes.length == 4) {
             return (bytes[0] & 0xff) + "." + (bytes[1] & 0xff) + "." + (bytes[2] & 0xff) + "." + (bytes[3] & 0xff);
         }
+        if (isIpv4Mapped(bytes)) {
+            return "::ffff:" + formatBytes(Arrays.copyOfRange(bytes, 12, 16));
+        }
+        final int groups = bytes.length / 2;
+        final int[] run = longestZeroRun(bytes);
         final StringBuilder b = new StringBuilder();
-        for (int i = 0; i < bytes.length; i += 2) {
-            if (i != 0) b.append(':');
-            b.append(Integer.toHexString(((bytes[i] & 0xff) << 8) | (bytes[i + 1] & 0xff)));
+        for (int g = 0; g < groups; g++) {
+            if (g == run[0]) {
+                b.append("::");
+                g += run[1] - 1;
+                continue;
+            }
+            if (b.length() != 0 && b.charAt(b.length() - 1) != ':') b.append(':');
+            b.append(Integer.toHexString(group(bytes, g)));
         }
         return b.toString();
     }
 
     public static int hashBytes(byte[] bytes) {
         return ByteCodec.hashBytes(bytes, 0, bytes.length);
+    }
+
+    /** The 16-bit group at index g of IPv6 bytes. */
+    private static int group(byte[] bytes, int g) {
+        return ((bytes[2 * g] & 0xff) << 8) | (bytes[2 * g + 1] & 0xff);
+    }
+
+    /** Start and length of the first longest run of two or more zero groups; start is -1 if there is none. */
+    private static int[] longestZeroRun(byte[] bytes) {
+        int bestStart = -1;
+        int bestLength = 1;
+        int start = -1;
+        final int groups = bytes.length / 2;
+        for (int g = 0; g <= groups; g++) {
+            if (g < groups && group(bytes, g) == 0) {
+                if (start < 0) start = g;
+            } else if (start >= 0) {
+                if (g - start > bestLength) {
+                    bestStart = start;
+                    bestLength = g - start;
+                }
+                start = -1;
+            }
+        }
+        return new int[] {bestStart, bestLength};
     }
 
     /** The bytes of an address literal; a host name is not looked up and is an error. */
@@ -66,6 +106,15 @@
         return mapped;
     }
 
+    /** True if the bytes are 16 long and hold an IPv4-mapped address (::ffff:a.b.c.d). */
+    private static boolean isIpv4Mapped(byte[] bytes) {
+        if (bytes.length != 16 || bytes[10] != (byte) 0xff || bytes[11] != (byte) 0xff) return false;
+        for (int i = 0; i < 10; i++) {
+            if (bytes[i] != 0) return false;
+        }
+        return true;
+    }
+
     /** The four bytes of an IPv4 address held in an int, most significant first. */
     public static byte[] fromInt(int ip) {
         return new byte[] {(byte) (ip >>> 24), (byte) (ip >>> 16), (byte) (ip >>> 8), (byte) ip};
